When a seekbar leaves the window, its toast view is only hidden. It stays a child of the custom anchor, and probably of the activity's content layout too, so a screen that keeps replacing seekbars collects invisible toasts that hold on to dead seekbar resources. A toast that has lost its parent is also not put back when the seekbar is attached again.

The toast should belong to its host only while the seekbar is in the window: gone at once, without animation, when the seekbar leaves, and available again when it returns. Popup toasts should keep working as they do now.

The toast view has three possible hosts, chosen in initToastView: the custom anchor, the activity's content FrameLayout, or a PopupWindow. In the first two cases addView makes the toast a real child of a layout that the seekbar does not own. That layout can easily outlive the seekbar, so somebody has to take the child out again.

Nobody does at the moment. In onDetachedFromWindow the custom anchor route clears dismissAnimating, writes the toast's translation back to itself and sets the view INVISIBLE. The content route calls dismissToastViewAnim, which is inherited; going by its name it animates the toast away, and it probably leaves the view in place, though that should be checked. The only removeView call in these lines is the one in initToastView, which runs when the same toast is about to be hosted again.

Take an anchor that starts with 0 children and outlives the seekbars placed next to it. Creating a seekbar and hosting its toast gives the anchor 1 child. Detaching that seekbar leaves 1 child, now INVISIBLE. Replace the seekbar until five have come and gone and the anchor holds 5 toasts, each inflated from the seekbar's context and none reachable by a user. With the new behaviour each toast leaves shortly after its seekbar does, so the anchor is back to 0 children after every round.

The opposite gap is on the attach side. The present onAttachedToWindow calls super and then optionally refreshes system colors; it never looks at the toast. If an activity inflates its layout first and hands the finished view to setContentView afterwards, the platform clears the content layout, and a toast already added there loses its parent. Nothing in the attach hook puts it back. Once detaching removes the toast on purpose, restoring it on attach becomes mandatory, and the same check covers this case as well.

So I want the toast's membership in a host to follow the seekbar's own attachment. Host selection moves out of initToastView into hostToastView, with the same order and the same conditions, and initToastView calls it where the selection used to stand. The attach hook calls hostToastView too, but only when the toast exists, has no parent, and mToastWindow is null. Calling the whole of initToastView from the attach hook would also work, but it would resolve the toast color and check the radius again for no reason.

The delicate part is when to remove the view. onDetachedFromWindow can run while the content layout is walking its own children, for instance when the activity's window is torn down. Removing a child of that layout in the middle of the walk shifts the array being iterated and can leave a null slot where the platform expects a view. Removing the toast directly in the hook would therefore swap a leak for a crash, so the removal has to happen in a later message.

I use the seekbar's own post for that. Inside onDetachedFromWindow the view still has its attach info, because the platform clears it only after the hook returns, so the task goes to the main thread's handler rather than into a queue that waits for a next attach. Posting on the anchor instead would be weaker, since the anchor may already have been detached by that moment. The delay handler used a line above would probably do as well, but post says plainly that this concerns the view.

A deferred task has to cope with a seekbar that is back before it runs. The task therefore asks isAttachedToWindow first and does nothing when the answer is true. Removing a seekbar and adding it to another layout within one message then leaves the toast in its host throughout: the attach hook sees a parent and skips hosting, and the task sees an attached seekbar and skips removal. Detaching twice in quick succession queues the task twice, and the second run finds no parent and does nothing.

Adding during the attach walk is less of a problem than removing. The platform takes the child count before it starts, and a view appended at the end is attached by addView itself. The bringToFront call at the end of hostToastView then acts on a view that is already last. For the same reason I do not bring an already hosted toast to the front on attach: moving it from an earlier position would reorder the children being walked.

Hiding at once changes one visible thing for the content layout. Today that route asks for an animated dismissal; with the toast about to leave its parent the animation would be cut off almost immediately, so starting it makes little sense. Both layout hosts now share what the custom anchor route already does, which is to clear dismissAnimating and set INVISIBLE. The two translation calls go away because they assign the value just read, and the translation is kept without them.

The popup route stays as it is. A PopupWindow manages the parent of its content view, and pulling the toast out from under it could break the next show, so the task does nothing while mToastWindow is set. The attach hook has the same guard, because a popup's content has no parent until it is first shown and would otherwise look like a toast in need of a host.

I considered looking through wrapped contexts for an activity at the same time, so that fewer seekbars end up with a popup. I leave that alone: a dialog's context usually wraps its activity, and the toast would then land in the activity's content behind the dialog. I also considered not hosting until the first attach, but inherited code may expect a host right after initialisation, and I would have to verify that first. A seekbar that is created and never attached therefore still leaves its toast behind, as today.

mToastRootView keeps its value after the toast is taken out. The inherited code probably reads that field to decide how to position and dismiss, and hostToastView resets it on the next attach anyway. The task itself is a field initialised in this class, so it is still null while the superclass constructor runs; that is harmless, because only the detach hook uses it. VGearSeekbar and VProgressSeekbar extend this class and gain the behaviour without calling anything new, since no public or protected signature changes.

A test should use a custom anchor and pin the child count: 1 after creation and attach, still 1 with the toast INVISIBLE straight after detach, 0 once the main looper is idle, and 1 again after another attach. A second case detaches and attaches before the looper runs and expects the toast to keep its parent. A third destroys an activity whose content layout hosts the toast and expects no exception. A last one uses a context that is not an activity and checks that detaching dismisses the popup if it is showing, and that attaching again keeps the same window.

@@ -4,8 +4,9 @@
  * yields a drawable, and otherwise builds them from local colors; it then adds a tick mark,
  * creates the toast view, loads heights, interpolators and durations, and sets up accessibility.
  * The toast is hosted by a custom anchor, else the activity's content FrameLayout, else a
- * PopupWindow, and onDetachedFromWindow hides it by the matching route. Every field used here is
- * inherited.
+ * PopupWindow. onDetachedFromWindow hides it by the matching route and has it taken out of an
+ * anchor or content host, and onAttachedToWindow hosts it again. Every field used here is
+ * inherited except mReleaseToastTask.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -37,6 +38,19 @@
 
     private static final String TAG = "vseekbar_6.0.2.4_Vigour";
 
+    // Posted on detach instead of run in place: the host may be iterating its children at that
+    // moment, and removing one of them then would break the iteration.
+    private final Runnable mReleaseToastTask = new Runnable() {
+        @Override
+        public void run() {
+            // A seekbar attached again in the meantime keeps its toast, and a popup manages the
+            // parent of its content view itself.
+            if (!isAttachedToWindow() && mToastWindow == null) {
+                removeToastFromHost();
+            }
+        }
+    };
+
     public VigourSeekbar(Context context) {
         // The constructors chain down to the four-argument one, defaulting defStyleAttr to 0 and
         // defStyleRes to Widget_TorviRia_SeekBar.
@@ -63,36 +77,7 @@
         if (mToastView == null) {
             mToastView = LayoutInflater.from(mContext).inflate(R.layout.torviria_layout_seekbar_toast_rom14_0, null);
         }
-        // Detaching from the old parent is needed because addView throws when a view already has a
-        // parent.
-        if (mToastView != null && mToastView.getParent() != null) {
-            ((ViewGroup)mToastView.getParent()).removeView(mToastView);
-        }
-        // Both host fields are cleared so that only the branch taken below sets one;
-        // onDetachedFromWindow picks its dismissal path from which host exists.
-        mToastRootView = null;
-        mToastWindow = null;
-        // A custom anchor takes priority; the toast is added INVISIBLE so it is laid out but not
-        // shown.
-        if(mCustomAnchor != null){
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mCustomAnchor.addView(mToastView, layoutParams);
-            mToastView.setVisibility(View.INVISIBLE);
-        }else if (getContext() instanceof Activity && ((Activity)getContext()).findViewById(android.R.id.content) instanceof FrameLayout){
-            mToastRootView = (FrameLayout)((Activity)getContext()).findViewById(android.R.id.content);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mToastRootView.addView(mToastView, layoutParams);
-            mToastView.setVisibility(View.INVISIBLE);
-        }else{
-            // The last resort, for a context that is not an Activity or content that is not a
-            // FrameLayout, is a PopupWindow with its own animation style.
-            mToastWindow = new PopupWindow(mToastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mToastWindow.setAnimationStyle(R.style.Widget_TorviRia_SeekBar_PopupAnimation);
-        }
-        //设置气泡到最上方
-        if(mToastView != null) {
-            mToastView.bringToFront();
-        }
+        hostToastView();
         // Resolves the theme toast color id; it is used below only when greater than 0.
         mGlobalThemeToastBgId = VGlobalThemeUtils.getGlobalIdentifier(mContext, R.color.torviria_vseekbar_toast_color_rom14_0, isApplyGlobalTheme,
                 "torviria_vseekbar_toast_color_rom14_0", "color", "vivo");
@@ -115,6 +100,45 @@
         }
         // Runs on every call, not just the first.
         checkFollowRadius();
+    }
+
+    /**
+     * 为气泡选择宿主并添加
+     */
+    private void hostToastView() {
+        // addView throws when a view already has a parent, so the old host lets go first.
+        removeToastFromHost();
+        // Both host fields are cleared so that only the branch taken below sets one;
+        // onDetachedFromWindow picks its dismissal path from which host exists.
+        mToastRootView = null;
+        mToastWindow = null;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A custom anchor takes priority; the toast is added INVISIBLE so it is laid out but not
+        // shown.
+        if(mCustomAnchor != null){
+            mCustomAnchor.addView(mToastView, layoutParams);
+            mToastView.setVisibility(View.INVISIBLE);
+        }else if (getContext() instanceof Activity && ((Activity)getContext()).findViewById(android.R.id.content) instanceof FrameLayout){
+            mToastRootView = (FrameLayout)((Activity)getContext()).findViewById(android.R.id.content);
+            mToastRootView.addView(mToastView, layoutParams);
+            mToastView.setVisibility(View.INVISIBLE);
+        }else{
+            // The last resort, for a context that is not an Activity or content that is not a
+            // FrameLayout, is a PopupWindow with its own animation style.
+            mToastWindow = new PopupWindow(mToastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mToastWindow.setAnimationStyle(R.style.Widget_TorviRia_SeekBar_PopupAnimation);
+        }
+        //设置气泡到最上方
+        mToastView.bringToFront();
+    }
+
+    /**
+     * 将气泡从当前宿主中移除
+     */
+    private void removeToastFromHost() {
+        if (mToastView != null && mToastView.getParent() != null) {
+            ((ViewGroup)mToastView.getParent()).removeView(mToastView);
+        }
     }
 
     /**
@@ -204,6 +228,11 @@
         // super runs first; system colors are re-read only when enabled through
         // setAllowRefreshColorWhenAttach.
         super.onAttachedToWindow();
+        // A toast released on detach, or dropped when its host was cleared, gets a host again. One
+        // that still has a parent is left alone, as the host may be iterating its children now.
+        if (mToastView != null && mToastView.getParent() == null && mToastWindow == null) {
+            hostToastView();
+        }
         //刷新系统配色
         if(mAllowRefreshColorWhenAttach){
             setColorFromSystem();
@@ -214,17 +243,12 @@
     protected void onDetachedFromWindow() {
         // A pending delayed toast is cancelled first so it cannot appear after detach.
         mDelayHandler.removeCallbacks(mDelayedToast);
-        if (mCustomAnchor != null) {
-            // With a custom anchor the toast is hidden at once with no animation, keeping its
-            // current translation.
+        if (mCustomAnchor != null || isToastRootView()) {
+            // In a custom anchor or the content root the toast is hidden at once with no animation
+            // and leaves its host right after; a popup is dismissed only if it is showing.
             dismissAnimating = false;
-            mToastView.setTranslationX(mToastView.getTranslationX());
-            mToastView.setTranslationY(mToastView.getTranslationY());
             mToastView.setVisibility(INVISIBLE);
-        }else if (isToastRootView()) {
-            // The content-root host uses an animated dismissal, while a popup is dismissed only if
-            // it is showing.
-            dismissToastViewAnim();
+            post(mReleaseToastTask);
         } else if (mToastWindow != null && mToastWindow.isShowing()) {
             mToastWindow.dismiss();
         }
